A BackgroundTask built with a value of the wrong type in one of its untyped slots is accepted without complaint. It fails only when call() runs, with a ClassCastException raised far from the code that wired the task. The constructor's second argument is stored in third and its third in second, so such mix-ups are easy to make.

Creating a task whose non-null values do not fit its selector should fail immediately with an IllegalArgumentException that says which slot is wrong, what was expected and what was given. Correctly built tasks, and null values, must behave as they do today.

The constructor of BackgroundTask takes three values typed Any? and an Int, and it only copies them into first, third, second and selector. Nothing compares the values with the selector. The header comment admits the consequence: a value of the wrong type surfaces only when call() runs, as a ClassCastException. At that point the stack trace describes the execution of the task, not the place that put the wrong object into it.

The way the constructor stores its arguments makes this mistake likely. The second parameter, bookingFlow, goes into third, and the third parameter, passengerDetails, goes into second. The parameter names suit at most one kind of task, and the compiler cannot help because every slot is Any?. A person who reads call() and then passes the values in the order first, second, third gets them crossed.

Take selector 1 with the two last values swapped, so that an OrderDomain is passed as bookingFlow and a product list as passengerDetails. Today the object is built without an error. When call() runs, the cast of third to List<ProductDomain> meets an OrderDomain and throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException, which says that selector 1 expects third to be java.util.List and gives the class name of the OrderDomain that it got.

A second example is selector 0 with "a" as bookingFlow and the number 7 as passengerDetails. Today this also builds, and the failure waits for the cast of second to String. Under the new lines the message reads "Selector 0 expects second to be java.lang.String but got java.lang.Integer". If both values are strings, construction succeeds and call() goes on to create the AdditionalDataRequestDTO from third and second exactly as before.

The natural place for the check is the end of the four-argument constructor, after all four properties are assigned. The event-store constructor delegates to this one, so it is covered as well. Its parameters are already typed, and it passes namespace before context, so the Context lands in second and the String in third. These are the types the check expects for selector 5, so that path can never be rejected.

I considered improving only the error inside call(), for example by wrapping the casts. That would give a better message, but it would keep the real defect, namely that the error appears away from its cause. Replacing the class with one typed class per task would remove the problem at compile time, but every place that builds a BackgroundTask would have to change with it. A check in the constructor gives most of the benefit and leaves both signatures alone.

The price is that the expected types now stand in two places, in the casts and in checkSlotTypes(). If someone changes a cast and forgets the check, valid values could be refused. I keep the check as one when over selector, with the same slots per branch, and the comments on the method and on the properties say that the two must stay in step. Deriving one from the other would mean restructuring call(), which is too much for this purpose.

Null needs a deliberate decision. A wrong type is a wiring mistake, whereas a null may be ordinary runtime data, such as a value that is absent at that moment. Some branch may also accept null in one of its slots. If the constructor rejected null, a failure that probably reaches whatever handles errors from the Callable would instead be thrown at the caller that builds it. So the check lets null pass in every slot, and call() treats it as it does now.

The selector itself stays unrestricted. The last branch of call() is an else, so every number outside 0 to 6 ends in the voucher update. I do not know that callers always pass 7 for it, so refusing other numbers could break a task that works. Instead, the else of the check demands the voucher types. An accidental selector therefore still fails at construction, unless its non-null values happen to fit that branch.

Selector 0 has one more peculiarity, because its branch reads third and second but never first. Whatever a caller puts into first has no effect there, and it must not become a reason to fail. The check therefore names only the two strings for that selector, and a comment records why first is missing.

Generic types limit what can be verified. At run time the cast to List<ProductDomain> only establishes that the value is a List, and the new check can honestly claim no more than that. A list of strings passes the constructor and still fails in the loop of branch 1. I could walk through the elements, but the caller may still alter the list before the task runs, so the result would promise more than it holds. A comment beside the cast states this limit, and the same applies to the Map expected for selector 6.

Two selectors expect the same type in second and third: String for 0 and EuSeatPreferencesSelectionDomain for 4. If those two values are swapped, no type check can notice. I want the method's documentation to say this openly, so that nobody reads a successful construction as proof of the right order. The message uses the slot names as stored, and the constructor comment explains how bookingFlow and passengerDetails map to them.

The only difference a caller can notice is the moment and the kind of the failure for a wrong non-null type: an IllegalArgumentException from the constructor in place of a ClassCastException from call(). Code that catches the ClassCastException around call() would no longer see it for these slots. That is unlikely to be intended anywhere, but the places that create tasks are worth a look. The header comment describes the old behaviour, so it has to change too.

Tests should pin down a wrong type in each checked slot for at least one selector, and assert the IllegalArgumentException together with the slot name in its message. The swapped case for selector 1 is the most valuable one, since it mirrors the likely mistake. Further cases should show that null in any slot still constructs, that selector 0 accepts any first, and that a number such as 9 is accepted with voucher values and refused with a String in second. A list with foreign elements should construct and then fail in call().

@@ -3,9 +3,10 @@
  * values and a selector, and call() casts the values back to the types the chosen branch expects.
  * The branches build request DTOs, fetch order history, derive a journey's arrival time, refresh
  * stored seat-preference defaults, attach a per-namespace SQLite helper to an event store, resolve
- * a travel-assistant deep link, or update a stored voucher. A value of the wrong type in any slot
- * only surfaces when call() runs, as a ClassCastException. The secondary constructor fixes the
- * selector to 5 for the event-store branch.
+ * a travel-assistant deep link, or update a stored voucher. A non-null value of the wrong type in
+ * a slot that the chosen branch reads is rejected on construction with an
+ * IllegalArgumentException; a null, or a collection with wrong elements, only surfaces when call()
+ * runs. The secondary constructor fixes the selector to 5 for the event-store branch.
  */
 package unnamed
 
@@ -57,7 +58,8 @@
 class BackgroundTask : Callable<Any?> {
 	/**
 	 * The meaning of first, second and third depends on selector; the casts in call() define what
-	 * each branch expects.
+	 * each branch expects, and checkSlotTypes() repeats those types for the constructor. A null is
+	 * let through in every slot and is left to call().
 	 */
 	val first: Any?
 	val second: Any?
@@ -71,12 +73,18 @@
 	 * The second argument is stored in third and the third in second; the secondary constructor
 	 * relies on this, passing namespace before context so that branch 5 finds the Context in
 	 * second and the namespace in third.
+	 *
+	 * A non-null value that the chosen branch cannot cast is rejected here with an
+	 * IllegalArgumentException. Its message names the slot as it is stored, so a wrong bookingFlow
+	 * is reported as third and a wrong passengerDetails as second.
 	 */
 	constructor(instance: Any?, bookingFlow: Any?, passengerDetails: Any?, useR_SIGN: Int) {
 		this.selector = useR_SIGN
 		this.first = instance
 		this.third = bookingFlow
 		this.second = passengerDetails
+		// Needs all four properties, so it has to stay behind the assignments.
+		checkSlotTypes()
 	}
 
 	override fun call(): Any? {
@@ -87,6 +95,8 @@
 			0 -> return AdditionalDataRequestDTO(third as String, second as String)
 			1 -> {
 				var interactor: FulfilmentConversionApiRetrofitInteractor = first as FulfilmentConversionApiRetrofitInteractor
+				// The constructor has checked the list but not its elements; one that is not a
+				// ProductDomain still fails in the loop below with a ClassCastException.
 				var products: List<ProductDomain> = third as List<ProductDomain>
 				var order: OrderDomain = second as OrderDomain
 				var mapper: EligibilityRequestDTOMapper = interactor.eligibilityRequestMapper
@@ -268,4 +278,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Rejects values that the branch for selector cannot cast, so that a wrongly wired task fails
+	 * where it is created. The types below must stay in step with the casts in call().
+	 *
+	 * Selectors 0 and 4 expect the same type in second and third, so a swap of those two values
+	 * goes unnoticed here.
+	 */
+	private fun checkSlotTypes() {
+		when (selector) {
+			// Branch 0 never reads first, so any value may stand there.
+			0 -> {
+				requireSlotType<String>("third", third)
+				requireSlotType<String>("second", second)
+			}
+			1 -> {
+				requireSlotType<FulfilmentConversionApiRetrofitInteractor>("first", first)
+				requireSlotType<List<*>>("third", third)
+				requireSlotType<OrderDomain>("second", second)
+			}
+			2 -> {
+				requireSlotType<OrderHistory1PApiRetrofitInteractor>("first", first)
+				requireSlotType<Instant>("third", third)
+				requireSlotType<UserDomain>("second", second)
+			}
+			3 -> {
+				requireSlotType<ParcelableSelectedJourneysDomain>("first", first)
+				requireSlotType<PassengerDetailsOrchestrator>("third", third)
+				requireSlotType<BookingFlow>("second", second)
+			}
+			4 -> {
+				requireSlotType<RefreshEuSeatPreferencesDefaultsInteractor>("first", first)
+				requireSlotType<EuSeatPreferencesSelectionDomain>("third", third)
+				requireSlotType<EuSeatPreferencesSelectionDomain>("second", second)
+			}
+			5 -> {
+				requireSlotType<SQLiteEventStore>("first", first)
+				requireSlotType<Context>("second", second)
+				requireSlotType<String>("third", third)
+			}
+			6 -> {
+				requireSlotType<TravelAssistantDeepLinkResolver>("first", first)
+				requireSlotType<Map<*, *>>("third", third)
+				requireSlotType<ItineraryDomain>("second", second)
+			}
+			// As in call(), every other selector means the voucher update.
+			else -> {
+				requireSlotType<VouchersListInteractor>("first", first)
+				requireSlotType<String>("third", third)
+				requireSlotType<VoucherDomain>("second", second)
+			}
+		}
+	}
+
+	/**
+	 * Accepts null and any instance of T. For a generic T only the raw type is checked, not the
+	 * elements.
+	 */
+	private inline fun <reified T : Any> requireSlotType(slot: String, value: Any?) {
+		if (value == null || value is T) {
+			return
+		}
+
+		throw IllegalArgumentException(
+			"Selector $selector expects $slot to be ${T::class.java.name} but got ${value.javaClass.name}"
+		)
+	}
 }
